Every capture upload is scaled against the same fixed 1024 by 1024 limit, so a caller on a slow or metered connection has no way to send a smaller picture. Let callers optionally choose a smaller maximum width and height per upload. 1024 stays the ceiling on each side, zero or negative sizes are rejected with IllegalArgumentException, and existing callers keep today's behaviour.

The image limits are two private constants, both 1024, and getRequestBody hands them directly to BitmapUtils.resizeIfNeededAndConvertToJpeg. The constructor accepts only a file, a machine type and a share value, so nothing a caller supplies can influence how large the picture may be. The class already carries what varies from one upload to the next, and the picture's bounds are a natural addition to that set. The cause is simply that the limit is treated as a property of the class when it could equally be a property of the single upload.

I want a second constructor that takes the two bounds after the existing three arguments, with the three-argument one delegating to it using the constants. UploadXCaptureWorker and UploadXcaptureUseCase both construct this object with a file, a machine type and null for share, so that signature has to survive. The two constructors differ in argument count, so that null cannot make the call ambiguous. A setter would also work, but every field here is final and I prefer to keep the object fixed once it is built. Passing bounds to getRequestBody would push the choice onto whoever sends the request, which is probably the API client, and that code has no reason to know about picture sizes.

The constants keep a role as the ceiling. Whatever receives the upload probably expects nothing larger than what is sent today, so a caller should be able to go below 1024 but not above it. I lower an oversized bound quietly instead of throwing, because asking for more than the maximum has an obvious sensible answer. Zero or a negative number has none, so that throws IllegalArgumentException at construction, close to the mistake, before any image work starts. Each side is treated on its own, so a wide and short limit is allowed.

Take a caller who wants at most 640 by 640. Today that wish cannot be expressed and the resize call receives 1024 and 1024; afterwards it receives 640 and 640. A request for 4000 by 480 ends up as 1024 and 480. The existing three-argument construction still leads to 1024 and 1024, and the null check on the result is untouched, so a file that fails to load is handled as before. Two comments need rewording as well: the one saying the constants are passed straight to BitmapUtils, and the one promising a fit within 1024 x 1024.

A test should pin down that the old constructor still gives 1024 on both sides, that smaller bounds arrive unchanged, that 1025 becomes 1024 while 1024 stays, and that 0 or -1 on either side alone is refused. Decoding the "image" part of the body and measuring it against a large source picture would cover the first three without exposing the fields. How the resize treats very small bounds such as 1 by 1 still has to be checked in BitmapUtils.

@@ -24,8 +24,8 @@
 
 public class XCaptureParameters {
     /**
-     * These bounds are passed straight to BitmapUtils as the largest width and height the uploaded
-     * image may have.
+     * The largest width and height any uploaded image may have. They are the default bounds, and
+     * a caller may ask for smaller ones but never for larger ones.
      */
     private static final int XCAPTURE_IMAGE_MAX_WIDTH = 1024;
     private static final int XCAPTURE_IMAGE_MAX_HEIGHT = 1024;
@@ -37,18 +37,36 @@
      * A null share leaves the "share" part out of the form entirely.
      */
     private final Integer share;
+    /**
+     * The bounds passed to BitmapUtils for this upload.
+     */
+    private final int imageMaxWidth;
+    private final int imageMaxHeight;
 
     public XCaptureParameters(File imageFile, WorkoutMachineType type, Integer share) {
+        this(imageFile, type, share, XCAPTURE_IMAGE_MAX_WIDTH, XCAPTURE_IMAGE_MAX_HEIGHT);
+    }
+
+    /**
+     * Limits the uploaded image to the given width and height. A bound above 1024 is lowered to
+     * 1024, and a bound that is not positive throws an IllegalArgumentException.
+     */
+    public XCaptureParameters(File imageFile, WorkoutMachineType type, Integer share, int imageMaxWidth, int imageMaxHeight) {
+        if (imageMaxWidth <= 0 || imageMaxHeight <= 0) {
+            throw new IllegalArgumentException("Image bounds must be positive: " + imageMaxWidth + " x " + imageMaxHeight);
+        }
         this.imageFile = imageFile;
         this.type = type;
         this.share = share;
+        this.imageMaxWidth = Math.min(imageMaxWidth, XCAPTURE_IMAGE_MAX_WIDTH);
+        this.imageMaxHeight = Math.min(imageMaxHeight, XCAPTURE_IMAGE_MAX_HEIGHT);
     }
 
     @NonNull
     public RequestBody getRequestBody() throws TortevoException, IOException {
-        // The image is scaled to fit within 1024 x 1024 and encoded as JPEG. A null result means
+        // The image is scaled to fit within the chosen bounds and encoded as JPEG. A null result means
         // the file could not be loaded, and it is reported as an HTTP 500 TortevoException.
-        byte[] imageData = BitmapUtils.resizeIfNeededAndConvertToJpeg(imageFile, XCAPTURE_IMAGE_MAX_WIDTH, XCAPTURE_IMAGE_MAX_HEIGHT);
+        byte[] imageData = BitmapUtils.resizeIfNeededAndConvertToJpeg(imageFile, imageMaxWidth, imageMaxHeight);
         if (imageData == null) {
             TortevoError error = new TortevoError("error", "Error loading xCapture", null, null);
 
